Registering and unregistering config listeners is lopsided. The registry object can add a listener but offers no matching removal, although the header comment says either path can undo the other. The static `removeListener` goes straight to the queue while its two neighbours go through `Companion`, so the rules about duplicates are split between two places. Give the listener operations a single home, with the static helpers only passing calls on, and let the registry object offer the same removal as the static helper. Existing callers must keep compiling and see identical behaviour, including how duplicate listeners are treated.

The listener side of this interface has two entrances. One is the set of static helpers on `KeyConfigManager`, the other is the `ListenerRegistry` object, reachable as `Companion` or `ListenerRegistry.INSTANCE`. Both end at the same static `listenerQueue`, so there is no data problem today. The trouble is that the two entrances are built differently, and a reader has to follow each method to find out that they agree.

Static `addListener` and `getListeners` call `Companion`, which in turn touches the queue. Static `removeListener` skips that step and calls `ListenerRegistry.listenerQueue.remove(listener)` itself. As a result the registry has an add and a getter but no remove. Someone holding the registry object has to write `Companion.getListeners().remove(listener)`, which works only because the getter hands out the live queue. The header promises that a listener added through either path can be removed through the other, and that is only loosely true when one path has no removal operation.

The knowledge about duplicates is split in the same way. The comment that adding twice registers twice sits inside the registry, while the comment that each removal takes out one occurrence sits in the static helper. These are two halves of one rule, and whoever changes one half could easily miss the other.

I make `ListenerRegistry` the owner of the queue and of all three operations. It gains a `removeListener` whose body is the same queue call the static helper makes now, and the static helper forwards to `Companion` like its neighbours. The two duplicate comments become documentation on the two registry methods, next to each other. After that the static methods contain no logic at all, only one forwarding call each.

The opposite direction is possible too: let the static helpers work on the queue and have the registry call back into them. I prefer not to, because the queue is a field of the registry, and two of the three helpers already forward that way. Dropping the registry or `Companion` altogether would be shorter still, but both are public names and other code probably relies on them, so they stay, as do `INSTANCE` and the public `listenerQueue` field.

The `@kotlin.jvm.JvmStatic` annotations can go at the same time. They instruct the Kotlin compiler and do nothing on Java methods; the static helpers are static because of the keyword. On the registry's `addListener` the annotation is actively misleading, since that is an instance method. The `final` on the registry's methods is equally redundant inside a class that is itself final. Neither removal affects how a caller invokes these methods.

Take one listener A, added twice through the static helper and then removed once. Under the present lines the queue goes from empty to A, A and then to a single A, because `ConcurrentLinkedQueue.remove` drops one equal element. Under the new lines the call takes one more hop through `Companion`, but it reaches the same `remove` on the same queue, so a single A is left again. Now take A added once with `Companion.addListener(A)`. Today the registry offers no direct counterpart to undo that; with the new method `Companion.removeListener(A)` leaves the queue empty, exactly as the static `removeListener(A)` does.

The edge cases carry over because the queue calls are unchanged. Removing a listener that was never added does nothing, and the boolean from `remove` is still discarded, so I keep the return type void on both entrances. A null passed to `addListener` still fails inside the queue, and I add no check of my own. Thread safety still rests wholly on `ConcurrentLinkedQueue`, as each operation remains a single call on it. The getter still returns the live queue and not a copy; I state that in its documentation, because a caller could otherwise take the result for a snapshot.

For callers nothing needs to move. The player initialisation module registers its peak traffic listener with `KeyConfigManager.addListener(...)`, and that signature stays as it is. The only thing a caller could notice is the additional method on the registry. The header comment also needs rewording, since it describes the helpers and the registry as working on the queue side by side, whereas now one owns it and the other forwards.

A test should pin the symmetry: add through the static helper and remove through the registry, then the other way round, and expect the listener to be gone each time. A second case should add the same listener twice and remove it once, expecting one occurrence to remain. Since the queue is shared across the whole process, such a test has to take out whatever it adds, and should check for its own listener and not assume the queue starts empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for fetching and querying the key config, plus a process-wide listener
- * registry. The static helpers and ListenerRegistry all work on one static ConcurrentLinkedQueue,
- * so a listener added through either path can be removed through the other, from any thread.
+ * registry. ListenerRegistry owns the one static ConcurrentLinkedQueue and every operation on it;
+ * the static helpers only forward to it, so a listener added through either path can be removed
+ * through the other, from any thread.
  */
 package app.diffinfo;
 
@@ -19,6 +20,9 @@
 
 public interface KeyConfigManager {
 
+    /**
+     * The shared registry that the static listener helpers of this interface forward to.
+     */
     @NotNull
     ListenerRegistry Companion = ListenerRegistry.INSTANCE;
 
@@ -65,36 +69,56 @@
     @Nullable
     KeyConfig getCachedConfig();
 
+    /**
+     * Owns the listener queue and all operations on it. The queue is static, so every way of
+     * reaching the registry sees the same listeners.
+     */
     public static final class ListenerRegistry {
         @NotNull
         public static final ConcurrentLinkedQueue<ConfigListener> listenerQueue = new ConcurrentLinkedQueue<>();
 
         public static final ListenerRegistry INSTANCE = new ListenerRegistry();
 
-
+        /**
+         * Returns the live queue, not a copy.
+         */
         @NotNull
-        public final ConcurrentLinkedQueue<ConfigListener> getListeners() {
+        public ConcurrentLinkedQueue<ConfigListener> getListeners() {
             return listenerQueue;
         }
 
-        @kotlin.jvm.JvmStatic
-        public final void addListener(@NotNull ConfigListener listener) {
-            // Duplicates are not filtered: adding the same listener twice registers it twice.
+        /**
+         * Duplicates are not filtered: adding the same listener twice registers it twice.
+         */
+        public void addListener(@NotNull ConfigListener listener) {
             listenerQueue.add(listener);
+        }
+
+        /**
+         * Removes one equal occurrence, so a listener added twice must be removed twice.
+         */
+        public void removeListener(@NotNull ConfigListener listener) {
+            listenerQueue.remove(listener);
         }
     }
 
-    @kotlin.jvm.JvmStatic
+    /**
+     * Forwards to {@link ListenerRegistry#addListener}.
+     */
     static void addListener(@NotNull ConfigListener listener) {
         Companion.addListener(listener);
     }
 
-    @kotlin.jvm.JvmStatic
+    /**
+     * Forwards to {@link ListenerRegistry#removeListener}.
+     */
     static void removeListener(@NotNull ConfigListener listener) {
-        // Removes one equal occurrence, so a listener added twice must be removed twice.
-        ListenerRegistry.listenerQueue.remove(listener);
+        Companion.removeListener(listener);
     }
 
+    /**
+     * Forwards to {@link ListenerRegistry#getListeners}.
+     */
     @NotNull
     static ConcurrentLinkedQueue<ConfigListener> getListeners() {
         return Companion.getListeners();
